The adapter decides whether video or rewarded video is ready from two per-type flags, but MediaBrix reports readiness per zone. If a zone that was ready is later reported unavailable, the flag stays true, so the adapter claims an ad is ready and shows from an empty zone. Closing an ad also depends on the last bound ad still being there: if it has already been cleared, the callback fails and the flag is never reset. Readiness should follow the zone configured for each ad type, as reported by MediaBrix's own callbacks.

Today `isAdReady` returns `mIsVideoReady` for request type 2 and `mIsRewardedVideoReady` for type 3. `onAdReady` sets one of them to true and `onAdClosed` sets one to false. Both pick the flag from an ad's type. In `onAdReady` the ad is the one stored in `mZoneAdverts` for the zone. In `onAdClosed` it is `mAdvert`, the ad from the last `setData`. `onAdUnavailable` never touches either flag.

That mismatch is the cause. MediaBrix talks in zone IDs: every callback receives `adZoneId`, and `load` and `show` are both called with a zone ID. The adapter turns that into a per-type answer through whatever `TapdaqAd` happens to be bound, and the mapping breaks in two ways. After a successful video load, a second `loadVideo` whose answer is `onAdUnavailable("v1")` leaves `mIsVideoReady` true. The next `showVideo` then passes the `isAdReady` check and calls `show` on a zone MediaBrix has just said is empty. Separately, `onAdUnavailable` and `onStarted` both call `destroy()`, which nulls `mAdvert`. If a close arrives after that, `mAdvert.getType()` throws before the flag is cleared, and the ready state sticks.

The missing piece is readiness keyed on the thing MediaBrix actually reports. I want a set of zone IDs that MediaBrix has called ready. `onAdReady` adds the zone, and `onAdClosed` and `onAdUnavailable` remove it. `isAdReady` asks whether the zone configured for the request's type is in the set, using `getVideoId(activity)` for type 2 and `getRewardedVideoId(activity)` for type 3. Those are the same lookups `loadVideo` and `loadRewardedVideo` already use for the zone they load. A small helper treats a null ID as not ready, so a missing configuration still yields false as it does today, and only types 2 and 3 can ever report ready.

I considered keeping the two booleans and having `onAdUnavailable` clear the flag for the ad's type. That still routes through `mZoneAdverts.get(adZoneId).getType()`, and it leaves `onAdClosed` dependent on `mAdvert`, so the stale-flag problem after `destroy()` remains. Storing zone IDs removes the need to look up any ad just to update readiness, and `onAdClosed` no longer needs a bound ad for its bookkeeping. The dispatch of `OnDidClose` below it stays as it is. The set is a plain `HashSet`, matching how `mZoneAdverts` is held. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

Two examples, with video zone "v1" and rewarded zone "r1". First, `loadVideo` then `onAdReady("v1")`: before, `mIsVideoReady` is true and `isAdReady` for type 2 is true. After, the set is {v1} and the answer is still true. Then a reload gives `onAdUnavailable("v1")`. Before, `isAdReady` stays true and `showVideo` proceeds. After, v1 leaves the set, `isAdReady` is false, and `showVideo` does nothing, as it already does whenever the ad is not ready. Second, a rewarded close arriving after `mAdvert` was cleared. Before, `onAdClosed("r1")` throws on `mAdvert.getType()`. After, it removes r1 and carries on to the existing `mActivity != null` check.

One behaviour shifts on purpose. If video and rewarded video are configured with the same zone ID, a ready callback for that zone now makes both types report ready. Previously only the type of the last ad mapped to the zone would. That follows from readiness belonging to the zone, and MediaBrix could not tell the two apart anyway.

In `onAdReady` the advert comes from `mZoneAdverts.get(adZoneId)` and can be null for a zone the adapter never bound. Today that throws on `getType()` before anything else happens. With the type switch gone, the dispatch would post `OnDidLoad(null)`. I add a null check on the advert next to the existing `mActivity` check so that case is skipped instead. The zone is still marked ready, just as the current comment says the flag is set even without an activity.

Several comments describe the flags and have to follow: the header saying callbacks set or clear two ready flags, the field documentation, the note in `isAdReady`, the `showVideo` remark about the ready flag, and the comments in `onAdClosed` and `onAdReady`. Each gets reworded for zones without changing what it says about dispatch. Nothing outside the file should rely on the private flags.

A test should drive the listener through ready, unavailable, ready for "v1" and check `isAdReady` for type 2 after each step: true, false, true. It should check that a rewarded request stays false while only "v1" is ready. A close for "r1" with no bound ad should not throw and should leave type 3 not ready. A null video ID should give false even when some zone is ready.

@@ -2,8 +2,9 @@
  * Connects the MediaBrix SDK to the Tapdaq adapter base class for video and rewarded video.
  * initialise creates a single AdListener and hands it to MediabrixAPI. Each load or show first
  * binds a TapdaqAd to that listener through setData and then calls MediabrixAPI with the zone ID.
- * The listener's callbacks set or clear the two ready flags that isAdReady reads, and they post
- * Tapdaq events on the UI thread. initialise must have succeeded before any load or show, because
+ * The listener's callbacks add or remove zone IDs in the set of ready zones that isAdReady reads,
+ * and they post Tapdaq events on the UI thread. initialise must have succeeded before any load or
+ * show, because
  * until then mAdListener is null.
  */
 package com.tapdaq.adapters;
@@ -24,7 +25,9 @@
 import com.tapdaq.sdk.model.launch.TMReward;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TMReceptivAdapter extends TMAdapter
 {
@@ -35,11 +38,10 @@
   private AdListener mAdListener;
 
   /**
-   * Set true by onAdReady and false by onAdClosed for the ad's type; isAdReady returns it for type
-   * 2.
+   * Zone IDs that MediaBrix has reported ready. onAdReady adds a zone; onAdClosed and
+   * onAdUnavailable remove it. isAdReady checks the zone configured for the request's type.
    */
-  private boolean mIsVideoReady;
-  private boolean mIsRewardedVideoReady = false;
+  private final Set<String> mReadyZones = new HashSet<>();
 
   @Override
   public String getSdkVersion()
@@ -113,16 +115,22 @@
   @Override
   public boolean isAdReady(Activity activity, TDAdRequest request)
   {
-    // Only request types 2 and 3 can report ready, and every other type returns false. The flags
-    // come from the listener's callbacks, not from a query to MediaBrix.
+    // Only request types 2 and 3 can report ready, and every other type returns false. The answer
+    // comes from the listener's callbacks for the configured zone, not from a query to MediaBrix.
     switch(request.getType())
     {
       case 2:
-        return mIsVideoReady;
+        return isZoneReady(getVideoId(activity));
       case 3:
-        return mIsRewardedVideoReady;
+        return isZoneReady(getRewardedVideoId(activity));
     }
     return false;
+  }
+
+  private boolean isZoneReady(String zoneId)
+  {
+    // A missing zone ID is never ready.
+    return zoneId != null && mReadyZones.contains(zoneId);
   }
 
   @Override
@@ -177,7 +185,7 @@
     // show-time callbacks (shown, clicked, closed, reward) report against it.
     TapdaqAd tapdaqAd = new TapdaqAd(getStatsManager(), request, getName(), getTimeout(request.getType()), isPublisherKeys(), getVersionID(activity));
 
-    // When the ready flag is false, nothing is shown and no failure is reported.
+    // When the video zone is not ready, nothing is shown and no failure is reported.
     if (isAdReady(activity, request))
     {
       MediabrixAPI.getInstance().onResume(activity);
@@ -307,20 +315,9 @@
     {
       TLog.debug("onAdClosed: " + adZoneId);
 
-      // mAdvert must still be bound here. Clearing the flag that matches its type makes isAdReady
-      // false until the next onAdReady for that type.
-      switch(mAdvert.getType())
-      {
-        case 2 :
-        {
-          mIsVideoReady = false;
-          break;
-        }
-        case 3 : {
-          mIsRewardedVideoReady = false;
-          break;
-        }
-      }
+      // Whatever was shown from this zone is used up, so the zone stops reporting ready until the
+      // next onAdReady for it. This does not depend on mAdvert still being bound.
+      mReadyZones.remove(adZoneId);
 
       if (mActivity != null)
       {
@@ -346,25 +343,13 @@
       TLog.debug("onAdReady: " + adZoneId);
       final TapdaqAd advert = mZoneAdverts.get(adZoneId);
 
-      // The type of the ad bound for this zone decides which ready flag becomes true.
-      switch(advert.getType())
-      {
-        case 2 :
-        {
-          mIsVideoReady = true;
-          break;
-        }
-        case 3 : {
-          mIsRewardedVideoReady = true;
-          break;
-        }
-      }
-
-
-      if (mActivity != null)
-      {
-        // The ready flag is set even when there is no activity; only the OnDidLoad dispatch is
-        // skipped.
+      // The zone becomes ready whichever ad type was loaded from it.
+      mReadyZones.add(adZoneId);
+
+      if (mActivity != null && advert != null)
+      {
+        // The zone is marked ready even when there is no activity or no ad bound for it; only the
+        // OnDidLoad dispatch is skipped.
         mActivity.runOnUiThread(new Runnable()
         {
           public void run()
@@ -383,6 +368,9 @@
       // Unavailability is reported as error 19000 against the request that setData bound for the
       // zone.
       final TMAdError error = new TMAdError(19000, "Failed to load ad");
+
+      // An unavailable zone no longer counts as ready, even if an earlier load had succeeded.
+      mReadyZones.remove(adZoneId);
 
       if (mActivity != null)
       {
